The public conference screen already sits inside a ViewPager with a TopTab strip, but it can only ever show one list. It always hides the strip and sends a single "conference_type" to that list. Callers that want to offer several conference types side by side have no way to do so. Callers should be able to pass a string array extra "conference_types", with an optional parallel "conference_titles", and get one tab per type. Existing callers that pass only "conference_type" must see exactly what they see today. When there are several tabs, a search should also reach any tab the user switches to.

Today onCreate reads one string, conferenceType, from the "conference_type" extra. It builds a single ConferenceListFragment whose arguments carry that value under the same key, and it adds the title "会议通知". Everything around this is written for many pages. The FragmentPagerAdapter reads from a list. The page change listener moves the indicator and selects tabs. The tab click listener moves the pager. Visibility of the strip depends on the adapter count. The comments admit that the count is always 1, so the strip is always GONE and the listeners do nothing useful. The gap is not in the pager wiring but in how the page list is filled: there is no input that can produce more than one page.

I want an optional string array extra, "conference_types". When it is present and not empty, each entry becomes one ConferenceListFragment whose arguments carry that entry under "conference_type", the same key the fragment reads today. A second optional string array, "conference_titles", gives the tab titles by index. Any missing, short or empty title falls back to "会议通知", so a caller that sends types alone still gets labelled tabs. When "conference_types" is absent or empty, the activity builds exactly the one page it builds now from conferenceType. The test that starts this activity from another screen keeps working unchanged.

I considered a different input shape: packing several types into the existing "conference_type" string with a separator. That would change the meaning of a value callers already send, and the list fragment would receive a joined string. A separate array extra leaves the existing extra untouched and maps one to one onto fragments. I expose both keys as public constants, EXTRA_CONFERENCE_TYPES and EXTRA_CONFERENCE_TITLES, because callers must use these names.

The page-building code that is now inline moves into a small helper, addConferencePage(type, title). It keeps the comment about setting arguments before attachment, and both the single-page path and the loop use it. Without the helper I would duplicate the bundle setup inside the loop. Null entries in the type array are passed on as null, just as a missing "conference_type" is passed on today.

The visibility check stays as it is: getCount() <= 1 hides the strip. Its comment no longer holds, because with two or more types the count is larger and the strip stays visible. I rewrite that comment, the one above the fragments == null check, the fragments field doc, the conferenceType doc and the file header, since all of them state that there is only one page.

The onPageScrolled logic already copes with several pages. For position < fragments.size() - 1 it moves the indicator by the real offset, and on the last page it passes -1.0F. Its comment only describes the single-page case, so I reword it to say that the else branch is taken on the last page, which with a single page is always the case.

Search is the part that has to change to make several tabs coherent. onSearch fetches the current page's fragment through startUpdate, instantiateItem and finishUpdate, then calls search on it. With several tabs, a query typed on tab 0 would leave tab 1 showing unfiltered results after a swipe, even though the search box probably still shows the query. So I keep lastQuery, the query most recently passed to onSearch. I also keep a String[] pageQueries, sized to the page count when the pages are built, holding the query each position last received. Both the direct search and the catch-up on selection go through one helper, searchPage(position, query). It keeps the instantiateItem approach, and with it the existing comment that the manager's instance is the one to use after recreation. It also records the query in pageQueries.

onPageSelected then calls applyLastQuery(position). That does nothing when no search has happened yet (lastQuery is null) or when the page already holds the same query. It also does nothing when both the stored and the last query are empty, so a page that was never searched is not refreshed with an empty string for no reason. Otherwise it searches that page. Returning to a tab that already shows the current query therefore costs nothing.

I chose catch-up on selection over pushing every query to all pages at once because it touches only fragments the user actually looks at. Off-screen pages beyond the pager's retained range may not exist, and instantiating them just to filter them would create work and views nobody sees. When onPageSelected fires after a swipe or a tab click, the target page has probably already been populated by the pager, so its fragment should be ready to search. That is the same assumption onSearch already makes for the current page.

I do not add any saving of the current page. The ViewPager has an id, so it probably restores its own current item and dispatches onPageSelected when it does. The restored fragments come back from the fragment manager with their own state. pageQueries and lastQuery start empty again after recreation, which means no automatic search is fired on restore. That is the behaviour onSearch has today.

Edge cases. If "conference_titles" is longer than "conference_types", the extra titles are ignored because the loop runs over the types. If it is null, every tab reads "会议通知". An empty type array is treated like an absent one, so a careless caller cannot end up with an empty pager and an index-out-of-range in getItem. A non-BaseDataPageFragment page would still fail the cast in searchPage, exactly as onSearch does now. Every page here is a ConferenceListFragment, so this does not arise.

Two worked examples. First, an intent with only "conference_type" = "A". Now: one page, arguments {conference_type: "A"}, title "会议通知", count 1, strip GONE. After the change: conferenceTypes is null, so the same single page with the same bundle and title is built, and the strip is still GONE. Second, an intent with "conference_types" = {"A", "B"} and "conference_titles" = {"学术"}. Now: both extras are ignored and one page is built with a null type. After the change: two pages are built, with {conference_type: "A"} titled "学术" and {conference_type: "B"} titled "会议通知", and since the count is 2 the strip is visible. If the user searches "x" on tab 0, pageQueries becomes {"x", null}. Selecting tab 1 then searches "x" there, pageQueries becomes {"x", "x"}, and going back to tab 0 triggers no second search.

A test should pin down several things. The single-extra launch still yields one page with the hidden strip and the forwarded type. A two-type launch yields two pages whose fragment arguments carry the respective types and whose titles fall back correctly. After a search followed by switching tabs, the newly selected page has received the same query exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows the public conference notice list as the single page of a ViewPager under a TopTab strip.
- * The "conference_type" intent extra is copied into the list fragment's arguments under the same
- * key. Because only one page is ever added, the tab strip is always hidden, though the pager and
- * tab listeners are still wired. Searches are passed to the page the pager currently shows.
+ * Shows public conference lists as pages of a ViewPager under a TopTab strip. With the optional
+ * "conference_types" string array extra, one list is built per entry, each receiving its entry
+ * under "conference_type", titled from the optional "conference_titles" array. Without it, a single
+ * list receives the "conference_type" extra as before and the tab strip is hidden. Searches go to
+ * the page the pager currently shows and reach other pages when they are selected.
  */
 package com.calvera.conference.ui;
 
@@ -30,7 +31,21 @@
 public class ConferenceMainActivity extends BaseSearchActivity {
 
     /**
-     * Holds exactly one page here, the conference list, at index 0.
+     * Optional string array extra; one tab is shown per entry, each list receiving the entry under
+     * "conference_type".
+     */
+    public static final String EXTRA_CONFERENCE_TYPES = "conference_types";
+    /**
+     * Optional string array extra holding the tab title for each entry of EXTRA_CONFERENCE_TYPES;
+     * a missing or empty title falls back to the default notice title.
+     */
+    public static final String EXTRA_CONFERENCE_TITLES = "conference_titles";
+
+    private static final String DEFAULT_TAB_TITLE = "会议通知";
+
+    /**
+     * One conference list page per conference type, in tab order; a single page at index 0 when
+     * no list of types is given.
      */
     List<Fragment> fragments;
 
@@ -40,10 +55,19 @@
     ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Read from the intent; it is null when the extra is absent and is forwarded as is.
+     * Read from the intent; it is null when the extra is absent and is forwarded as is. Used only
+     * when no list of types is given.
      */
     private String conferenceType;
     private int currentPage = 0;
+    /**
+     * Query last passed to onSearch, or null before the first search.
+     */
+    private String lastQuery;
+    /**
+     * Query each page last received, by position; null for a page that has not been searched.
+     */
+    private String[] pageQueries;
 
     @Override
     protected void onStart() {
@@ -62,22 +86,25 @@
         setContentView(R.layout.activity_conference_main);
         showTitleBack();
         conferenceType = getIntent().getStringExtra("conference_type");
-
-        // Always null on a new instance, so the page is built on every creation.
+        String[] conferenceTypes = getIntent().getStringArrayExtra(EXTRA_CONFERENCE_TYPES);
+        String[] conferenceTitles = getIntent().getStringArrayExtra(EXTRA_CONFERENCE_TITLES);
+
+        // Always null on a new instance, so the pages are built on every creation.
         if (fragments == null) {
             fragments = new ArrayList<>();
             tabTitles = new ArrayList<>();
 
-            ConferenceListFragment conferenceFragment = new ConferenceListFragment();
-
-            // Arguments are set before the fragment is attached, which is when a fragment may
-            // receive them.
-            Bundle bundle = new Bundle();
-            bundle.putString("conference_type", conferenceType);
-            conferenceFragment.setArguments(bundle);
-
-            fragments.add(conferenceFragment);
-            tabTitles.add("会议通知");
+            if (conferenceTypes == null || conferenceTypes.length == 0) {
+                addConferencePage(conferenceType, DEFAULT_TAB_TITLE);
+            } else {
+                for (int i = 0; i < conferenceTypes.length; i++) {
+                    String title = conferenceTitles != null && i < conferenceTitles.length
+                            && !TextUtils.isEmpty(conferenceTitles[i])
+                            ? conferenceTitles[i] : DEFAULT_TAB_TITLE;
+                    addConferencePage(conferenceTypes[i], title);
+                }
+            }
+            pageQueries = new String[fragments.size()];
         }
 
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -105,8 +132,8 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With one page, fragments.size() - 1 is 0, so position 0 always takes the else
-                // branch and passes -1.0F.
+                // The last page takes the else branch and passes -1.0F; with a single page,
+                // fragments.size() - 1 is 0, so position 0 always does.
                 if (position < fragments.size() - 1) {
                     topTab.moveIndicator(position, positionOffset);
                 } else {
@@ -118,6 +145,9 @@
             public void onPageSelected(int position) {
                 selectedPage = position;
                 topTab.selectTab(position);
+                // A page reached after a search gets the same query, so every tab shows results
+                // for what the user last searched.
+                applyLastQuery(position);
             }
 
             @Override
@@ -144,12 +174,53 @@
         // Opens on page 0 without animation.
         viewPager.setCurrentItem(currentPage, false);
 
-        // Count is always 1 here, so the strip is always hidden.
+        // A single page needs no strip; with several conference types it stays visible.
         if (pagerAdapter.getCount() <= 1) {
             topTab.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Appends one conference list page whose arguments carry the given type under
+     * "conference_type", with the given tab title.
+     */
+    private void addConferencePage(String type, String title) {
+        ConferenceListFragment conferenceFragment = new ConferenceListFragment();
+
+        // Arguments are set before the fragment is attached, which is when a fragment may
+        // receive them.
+        Bundle bundle = new Bundle();
+        bundle.putString("conference_type", type);
+        conferenceFragment.setArguments(bundle);
+
+        fragments.add(conferenceFragment);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Passes the last query to the page at position unless that page already received it, or
+     * unless both are empty.
+     */
+    private void applyLastQuery(int position) {
+        String applied = pageQueries[position];
+        if (lastQuery == null || TextUtils.equals(applied, lastQuery)
+                || (TextUtils.isEmpty(applied) && TextUtils.isEmpty(lastQuery))) {
+            return;
+        }
+        searchPage(position, lastQuery);
+    }
+
+    private void searchPage(int position, String query) {
+        // Fetches the fragment instance the fragment manager holds for the page, creating it if
+        // needed, rather than the list entry, which can differ after recreation. The page must be
+        // a BaseDataPageFragment.
+        pagerAdapter.startUpdate(viewPager);
+        Object page = pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        pageQueries[position] = query;
+        ((BaseDataPageFragment) page).search(query);
+    }
+
     @Override
     protected final void onSearchClicked() {
 
@@ -162,12 +233,8 @@
 
     @Override
     protected final void onSearch(String query) {
-        // Fetches the fragment instance the fragment manager holds for the current page, creating
-        // it if needed, rather than the list entry, which can differ after recreation. The page
-        // must be a BaseDataPageFragment.
-        pagerAdapter.startUpdate(viewPager);
-        Object page = pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-        pagerAdapter.finishUpdate(viewPager);
-        ((BaseDataPageFragment) page).search(query);
+        // Remembered so that other pages get the same query when they are selected.
+        lastQuery = query;
+        searchPage(viewPager.getCurrentItem(), query);
     }
 }
